Reading a YAML file and reading a properties file from the classpath repeat the same handling around the actual load: the existence check, the warning for a missing file, the caught exception with its error log, and the null result. The two copies can drift apart, so a correction to one may miss the other. Please make that handling exist only once, leaving each read method with just what is specific to its format. Callers must notice nothing: same public signatures, same log texts and levels, same null on a missing file or failed load.

Both readYmlResource and readPropertiesResource follow the same course. Each gets its factory bean, wraps the path in a ClassPathResource, asks whether it exists, hands it to the factory, loads inside a try, logs an error if that throws, logs a warning if the file was absent, and falls through to return null. Only the middle differs: the YAML side calls setResources with a one-element array and then getObject, while the properties side calls setLocation, then afterPropertiesSet, then getObject.

The rest is duplicated down to the message strings. The warning is assembled in both from the same two fragments around the path, and the error text is the same literal twice. Nothing ties the copies together, so whoever rewords the warning or changes the failure handling has to remember the second method. The contract that matters to callers, null plus a log entry, deserves a single place where it can be read and changed.

I want one private method, readResource, that owns the existence check, both log calls and the null result, and takes the format-specific step as an argument. Each public method then creates its factory as it does today and passes a short lambda that configures the factory with the resource and returns the Properties. The comments explaining why one side needs afterPropertiesSet and the other does not stay beside the calls they explain, which is where they are useful.

The step needs a type that may throw. java.util.function.Function does not fit, because afterPropertiesSet and getObject on PropertiesFactoryBean declare IOException, and wrapping that inside the lambda would bring back a try block and change the exception that ends up in the log. A small private interface, PropertiesReader, whose read method declares Exception, lets the original exception reach the shared catch untouched. Another option is a helper that only returns an existing resource or null, but then each method would still carry its own null test and its own catch, so half the duplication would survive. Merging the factories themselves is no better: they are different Spring classes with different setters, and forcing them together would hide the one real difference.

Take a path such as "codes.yml" with no such file on the classpath. Today readYmlResource finds that exists() is false, warns with 沒有获取到codes.yml文件 and returns null. Afterwards readResource receives "codes.yml" as classPath, exists() is false again, the lambda is never run, the same text is built from classPath and logged at warn level, and null comes back. For "codes.properties" passed to readPropertiesResource the outcome matches in the same way, with that path in the message.

Now take a "codes.properties" that exists but whose load throws an IOException. At present afterPropertiesSet throws inside the try, the error is logged with the exception attached, and the method ends in return null. With the shared method the same call throws inside the lambda, passes through read, and is caught by the same catch with the same literal, again ending in null. When the load succeeds, the object returned is whatever getObject gives, with no copying or conversion in between.

One detail of scope needs care. Today setResources and setLocation run just before the try, and in the lambda they run inside it. They only hand the resource to the factory, so I expect no exception from them and no visible difference. I keep the factory creation outside the lambda, so it still happens first and still happens when the file is missing. The ClassPathResource is also still constructed outside the try, so a path that its constructor rejects still fails with an exception to the caller and is not turned into a logged null.

The comment in propertiesFactoryBean says that readPropertiesResource checks for the file before the setIgnoreResourceNotFound(false) setting matters. Once the check moves, the comment should name readResource, or a reader will search for a test that is no longer in that method. The public signatures stay as they are, which matters because an application context listener calls both read methods with paths taken from its auto-scan properties and keeps each result in a Properties variable.

Tests should pin the contract for both formats rather than the helper. An existing file of each kind should yield its expected keys, a missing path should yield null with the warning containing that path, and a malformed YAML file should yield null with the error entry carrying the exception. The properties case with real content is the most valuable of these, since dropping afterPropertiesSet would compile and yet leave the singleton factory with nothing loaded to return.

@@ -33,28 +33,19 @@
 
     public static Properties readYmlResource(final String yamlClassPath) {
         YamlPropertiesFactoryBean yamlFactoryBean = yamlFactoryBean(yamlClassPath);
-        ClassPathResource resource = new ClassPathResource(yamlClassPath);
-        if (resource.exists()) {
+        return readResource(yamlClassPath, resource -> {
             yamlFactoryBean.setResources(new Resource[]{resource});
-            try {
-                // YamlPropertiesFactoryBean builds the Properties on demand in getObject, so no
-                // afterPropertiesSet call is needed here.
-                return yamlFactoryBean.getObject();
-            } catch (Exception e) {
-                log.error("读取资源码结果文件异常", e);
-            }
-        } else {
-            String message = "沒有获取到" + yamlClassPath + "文件";
-            log.warn(message);
-        }
-        return null;
+            // YamlPropertiesFactoryBean builds the Properties on demand in getObject, so no
+            // afterPropertiesSet call is needed here.
+            return yamlFactoryBean.getObject();
+        });
     }
 
     public static PropertiesFactoryBean propertiesFactoryBean(final String propertiesClassPath) {
         PropertiesFactoryBean propertiesFactoryBean = new PropertiesFactoryBean();
         propertiesFactoryBean.setSingleton(true);
         // A missing location makes loading throw instead of giving empty Properties;
-        // readPropertiesResource checks that the file exists before this matters. The file is read
+        // readResource checks that the file exists before this matters. The file is read
         // as UTF-8.
         propertiesFactoryBean.setIgnoreResourceNotFound(false);
         propertiesFactoryBean.setLocalOverride(false);
@@ -65,19 +56,36 @@
 
     public static Properties readPropertiesResource(final String propertiesClassPath) {
         PropertiesFactoryBean propertiesFactoryBean = propertiesFactoryBean(propertiesClassPath);
-        ClassPathResource resource = new ClassPathResource(propertiesClassPath);
+        return readResource(propertiesClassPath, resource -> {
+            propertiesFactoryBean.setLocation(resource);
+            // Required because the factory is a singleton: afterPropertiesSet loads the file,
+            // and getObject only returns what was loaded then.
+            propertiesFactoryBean.afterPropertiesSet();
+            return propertiesFactoryBean.getObject();
+        });
+    }
+
+    /**
+     * The format-specific step of a read; whatever it throws is logged by readResource.
+     */
+    private interface PropertiesReader {
+        Properties read(Resource resource) throws Exception;
+    }
+
+    /**
+     * Common to both read methods: runs the reader only when the file exists, and returns null
+     * after logging when the file is missing or the reader fails.
+     */
+    private static Properties readResource(final String classPath, final PropertiesReader reader) {
+        ClassPathResource resource = new ClassPathResource(classPath);
         if (resource.exists()) {
-            propertiesFactoryBean.setLocation(resource);
             try {
-                // Required because the factory is a singleton: afterPropertiesSet loads the file,
-                // and getObject only returns what was loaded then.
-                propertiesFactoryBean.afterPropertiesSet();
-                return propertiesFactoryBean.getObject();
+                return reader.read(resource);
             } catch (Exception e) {
                 log.error("读取资源码结果文件异常", e);
             }
         } else {
-            String message = "沒有获取到" + propertiesClassPath + "文件";
+            String message = "沒有获取到" + classPath + "文件";
             log.warn(message);
         }
         return null;
